The detail popup for a home-page entry always shows every row of the entry's list at once. When the server sends several titled sections with long HTML bodies, the popup becomes a long scroll with no way to skim the headings. Tapping a section title should fold or unfold the body rows beneath it, and a folded title should look different. Every section should still start open. Rows that come back after unfolding must show their own text, never leftover text from a recycled row. Opening the popup from the home fragment must work as it does now.

Today the popup reads the entry's LIST field and passes it straight to PopIndexTipsAdapter, which hands it to BaseMultiItemQuickAdapter. Type 1 rows bind a plain title into pop_index_adapter_title, and type 2 rows bind HTML text into pop_index_adapter_content. Nothing reacts to taps on rows. The only listener in the popup is on the close button. Every row of every section is always shown, so a list with a few titles and many body lines reads as one flat column. The titles already act as section headers, since the convert comment calls type 1 the title and type 2 the content. That makes folding a natural next step for this popup, and nothing about it fits sibling classes in general.

I define a section as a title row followed by every row up to the next title row. Rows of any type other than 1 count as body rows of the title above them. That matches how the list reads on screen, and convert still binds nothing for unknown types, so treating them as body changes nothing about how they draw. Rows that come before the first title belong to no section. They are always shown, because there is nothing to tap that could hide them.

For the data model I keep two lists inside the adapter. allItems is a copy of everything in original order. The adapter's own data is the visible subset. The constructor signature stays PopIndexTipsAdapter(List<MultipleItemEntity>), because the class is public and other code may build it. The constructor now copies the incoming list twice, once for super and once for allItems. Since nothing is collapsed at the start, the visible list begins equal to the full list, and the popup opens exactly as it does today. A null list becomes an empty ArrayList. The library already treats a null list as empty, so that case is unchanged. The comment in initView that says the list "becomes the adapter's data directly" would then be false, so I reword it to say the adapter keeps the list as the full set of rows and shows a filtered copy.

I track collapsed state as a set of title entities, not positions. Positions in the visible list shift every time a section folds, so any position-based state would have to be renumbered on each toggle. The set is built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how MultipleItemEntity implements equals. Two titles with the same text must still fold on their own, and identity gives that for free. IdentityHashMap also accepts null, so asking whether a null item is collapsed is harmless.

The click handling goes in init(), next to the addItemType calls, through the library's setOnItemClickListener. It is written as a lambda, so no new import from the library is needed. The position the listener receives indexes the adapter's data, and this adapter has no headers. So getItem(position) returns the tapped entity from the visible list. If that entity is a type 1 row, I flip its membership in collapsedTitles and rebuild the visible list from allItems. Rebuilding walks allItems once. Each title is always added and sets a hiding flag according to whether it is collapsed. Each non-title row is added only while that flag is clear. The result goes to setNewData.

I considered removing and inserting ranges with notifyItemRangeRemoved and notifyItemRangeInserted to get row animations. That needs the exact offset of the section inside the visible list, and the offset depends on every collapsed section above it. That bookkeeping is easy to get wrong for a popup with a handful of rows. A full rebuild from allItems is always correct, whatever order sections are folded in. setNewData already notifies the RecyclerView of the change.

A title followed directly by another title, or sitting at the end of the list, has no body rows. Folding it would change nothing on screen except the dimming, which would suggest something was hidden when nothing was. So before toggling, I check that the next row in allItems after that title exists and is not a title. I find the title by identity with a plain loop rather than indexOf, for the same equals reason as before.

A folded title needs a visible cue. The title layout holds only the one text view I know of, and this file can't add resources. So in showInTitle I set the view's alpha to 0.5 when the item is in collapsedTitles and back to 1 otherwise. Alpha has to be set on every bind, in both directions. Otherwise a recycled holder that once showed a folded title would stay dimmed when it binds an open one.

Folding makes an existing weakness much more visible. showInContent returns early for an empty item, and both bind methods call setText only when the title is not empty. So a recycled holder keeps whatever text it showed last. With a static list that rarely matters. Once sections fold and unfold, holders are rebound constantly, and a body row with an empty TITLE would show another row's text. Both bind methods now fetch the view first, read the title only when the item is not empty, and set an empty string when there is nothing to show. showInContent still renders non-empty text through Html.fromHtml as before. showInTitle still sets plain text. I rewrite the comment in showInContent, which described the stale-text behaviour, so it says what now happens.

Here is an example. Take a list of title "Usage", content "a", content "b", title "Notes", content "c". Today the popup shows five rows, and tapping any of them does nothing. With the new lines it also opens with five rows. Tapping "Usage" gives three rows, "Usage" dimmed, then "Notes" and "c". Tapping "Usage" again restores all five at full alpha. Now take the list title "Intro", title "Usage", content "a". A tap on "Intro" finds that the next row is a title and does nothing. A tap on "Usage" hides "a".

For stale text, suppose a content holder last showed "a" and is then bound to a content item whose TITLE is empty. Today it keeps showing "a". With the new lines it shows an empty line.

Nothing else in the file needs to change. The popup's constructor and initView keep their order and still call new PopIndexTipsAdapter(list). The home fragment only constructs the popup and shows it, so it keeps working untouched. The close button, the header image, the title, the subtitle and the tag are all left as they are. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util.

A test should pin down the rebuild rule. Rows before the first title are always visible. Folding one title hides exactly the rows up to the next title. Folding two titles with equal text but different instances affects only the tapped one. Unfolding restores the original order. It should also check that a title with no body rows ignores taps and stays at full alpha. It should check that rebinding a recycled content or title holder with an empty TITLE clears the text. Finally, it should check that a null list still yields an empty adapter without errors.

@@ -27,7 +27,11 @@
 import com.qualeza.latte.util.EmptyUtils;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -74,7 +78,8 @@
             ViewConfig.addTagFlowBeforeInMore(itemEntity, txtTag, tagTextView);
         RecyclerView recyclerView = findViewById(R.id.pop_index_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // This list becomes the adapter's data directly, and each element's item type picks its
+        // The adapter keeps this list as the full set of rows and shows a copy of it, from which
+        // the body rows of collapsed sections are left out; each element's item type picks its
         // row layout.
         List<MultipleItemEntity> list = itemEntity.getField(CommonOb.CommonFields.LIST);
         adapter = new PopIndexTipsAdapter(list);
@@ -89,10 +94,24 @@
 
     /**
      * Multi-type adapter: each item type must be registered with a layout before rows are bound.
+     * A title row (type 1) heads a section made of the rows that follow it up to the next title;
+     * tapping the title collapses or expands that section. Every section starts expanded.
      */
     public class PopIndexTipsAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+        /**
+         * Every row in its original order, whether currently shown or not.
+         */
+        private final List<MultipleItemEntity> allItems;
+        /**
+         * Title rows whose sections are collapsed, compared by identity so that equal-looking
+         * titles keep separate states.
+         */
+        private final Set<MultipleItemEntity> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<MultipleItemEntity, Boolean>());
+
         public PopIndexTipsAdapter(List<MultipleItemEntity> dataList) {
-            super(dataList);
+            // Nothing is collapsed yet, so the shown rows start as a copy of all rows.
+            super(dataList == null ? new ArrayList<MultipleItemEntity>() : new ArrayList<>(dataList));
+            allItems = dataList == null ? new ArrayList<MultipleItemEntity>() : new ArrayList<>(dataList);
             init();
         }
 
@@ -101,6 +120,13 @@
             // set on the list items.
             addItemType(1, R.layout.item_index_title);
             addItemType(2, R.layout.item_index_content);
+            setOnItemClickListener((quickAdapter, view, position) -> {
+                MultipleItemEntity clicked = getItem(position);
+                // Only a title that heads at least one row can be folded.
+                if (clicked != null && clicked.getItemType() == 1 && hasBodyRows(clicked)) {
+                    toggleSection(clicked);
+                }
+            });
         }
 
         @Override
@@ -117,25 +143,68 @@
         }
 
         private void showInContent(BaseViewHolder holder, MultipleItemEntity item) {
-            // A null or empty item leaves the recycled row showing its previous text.
-            if (EmptyUtils.isEmpty(item))
-                return;
             AppCompatTextView tvTitle = holder.getView(R.id.pop_index_adapter_content);
-            String txtTitle = item.getField(CommonOb.CommonFields.TITLE);
+            String txtTitle = null;
+            if (!EmptyUtils.isEmpty(item))
+                txtTitle = item.getField(CommonOb.CommonFields.TITLE);
             // The title is rendered as HTML, so tags such as bold or line breaks in the server
-            // text take effect.
+            // text take effect. Rows are recycled often as sections fold and unfold, so a null or
+            // empty item clears the text instead of leaving a previous row's content in place.
             if (EmptyUtils.isNotEmpty(txtTitle))
                 tvTitle.setText(Html.fromHtml(txtTitle));
+            else
+                tvTitle.setText("");
         }
 
         private void showInTitle(BaseViewHolder holder, MultipleItemEntity item) {
-            if (EmptyUtils.isEmpty(item))
-                return;
             AppCompatTextView tvTitle = holder.getView(R.id.pop_index_adapter_title);
-            String txtTitle = item.getField(CommonOb.CommonFields.TITLE);
+            String txtTitle = null;
+            if (!EmptyUtils.isEmpty(item))
+                txtTitle = item.getField(CommonOb.CommonFields.TITLE);
             if (EmptyUtils.isNotEmpty(txtTitle))
                 tvTitle.setText(txtTitle);
-
+            else
+                tvTitle.setText("");
+            // A collapsed section's title is dimmed so the folded state can be told apart; the
+            // alpha is set on every bind because holders are reused between titles.
+            tvTitle.setAlpha(collapsedTitles.contains(item) ? 0.5f : 1f);
+        }
+
+        private void toggleSection(MultipleItemEntity title) {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            setNewData(buildVisibleItems());
+        }
+
+        /**
+         * Whether the row right after this title, in the full list, is a body row.
+         */
+        private boolean hasBodyRows(MultipleItemEntity title) {
+            for (int i = 0; i < allItems.size(); i++) {
+                if (allItems.get(i) == title) {
+                    return i + 1 < allItems.size() && allItems.get(i + 1).getItemType() != 1;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Titles are always shown; any other row is shown unless the nearest title above it is
+         * collapsed. Rows before the first title are always shown.
+         */
+        private List<MultipleItemEntity> buildVisibleItems() {
+            List<MultipleItemEntity> visible = new ArrayList<>();
+            boolean hidingBody = false;
+            for (MultipleItemEntity entity : allItems) {
+                if (entity.getItemType() == 1) {
+                    hidingBody = collapsedTitles.contains(entity);
+                    visible.add(entity);
+                } else if (!hidingBody) {
+                    visible.add(entity);
+                }
+            }
+            return visible;
         }
     }
 }
